The account table records which account is chosen for each type, but a screen that wants that account has to load rows and look for the flag itself. Let callers ask directly for the selected account of a type, and get null when none is chosen.

The isSelect column exists to say which account is chosen for each type, yet the reads on offer return either the whole table or every row of a type. queryAllList runs a plain SELECT with no condition, so the choice can be written through setSelectIdentity but only read back by walking a list and comparing isSelect. Each caller then has to know how the flag is stored, which is knowledge that belongs in this class.

I want one more read that takes a type and returns a single bean. Filtering the result of an existing list read in Java would also work, but the condition fits naturally in SQL and the query helper already accepts bound arguments as a String array. The column is compared with the text "1", the value callers already read from getIsSelect after a selection. The existing reads keep their signatures and results, and the summary at the top of the class should mention the new way of reading.

Take two rows of type "1": id "a" with isSelect "0" and id "b" with isSelect "1". Today queryAllList hands back both and the caller must pick out "b". With the new read, asking for type "1" gives "b" directly, and asking for type "2" gives null because nothing matches.

The table is keyed by id only, so two rows of one type may both carry the flag, for instance if they are inserted that way. Ordering by id and limiting to one row makes the answer stable rather than dependent on scan order. Since the selection moves in two statements, clear then set, a read landing between them can find nothing, so callers have to accept null anyway. A test should pin down the selected row among several of a type, null when no row is flagged, a flagged row of another type being ignored, and the lowest id winning when two are flagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally saved accounts in one table keyed by id and tracks which account is chosen for
  * each account type through the isSelect column. Rows come in through InsertAccountList and are
- * read back whole or filtered by type. setSelectIdentity moves the selection by first clearing the
- * flag and then setting it, using two separate statements on the shared database handle.
+ * read back whole, filtered by type, or as the one selected account of a type. setSelectIdentity
+ * moves the selection by first clearing the flag and then setting it, using two separate
+ * statements on the shared database handle.
  */
 package com.selvovan.smallblackboard.db.dao;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * 按类型查询当前选中的账号，没有选中时返回null
+     */
+    public AccountListDBBean querySelectedByType(String type) {
+        // Two rows of one type can both carry the flag, for instance when they were inserted with
+        // it, so ordering by id keeps the answer the same from call to call.
+        String sql = "SELECT * FROM " + getTableName() + " where type=? and isSelect=? order by id limit 1";
+        List<AccountListDBBean> userlist = super.query(sql, new String[]{type, "1"}, AccountListDBBean.class);
+        if (userlist == null || userlist.isEmpty()) {
+            return null;
+        }
+        return userlist.get(0);
+    }
+
+    /**
      * 查询table的所有数据
      */
     public List<AccountListDBBean> queryAllList() {
